The distribution point contract can map one distribution point id to its customer, its department or its delivery point, but only one at a time, as separate plain long values. Code that needs to know where a distribution point belongs has to make three calls and hold the results together itself. It has to repeat that per id when it has a list. There is also no direct way to check that a point belongs to an expected customer, or to group a set of points by customer. The contract should offer these lookups itself, with a result type that keeps the related ids together. PDDistributionPoint must keep compiling unchanged.

The interface declares three methods that each take a distribution point id and return one related id as a plain long: getCustomerOfDistributionPoint, getDepartmentOfDistributionPoint and getDeliveryPointForDistributionPoint. The comment on the first already groups them. getDistributionPointDesc follows the same pattern with a String. Nothing in the contract ties these answers together. A caller that wants to know where point 42 belongs makes three calls and keeps three loose longs. With a list of points, it loops and builds its own structure each time, and every such caller invents its own shape for it.

I want the contract to offer that combined answer directly. A single call should return the customer, department and delivery point of one distribution point, with the description if asked. A batch form should take a collection of ids. A grouping call should bucket ids by customer. A yes/no check should say whether a point belongs to a given customer.

The main constraint is the implementation. PDDistributionPoint is a final class that extends PDPOChild and implements this interface. If I add abstract methods, that class stops compiling until someone writes bodies there, and so does any other implementor. Everything I want can be built from methods the contract already declares. So the new operations become default methods, and existing implementors inherit them without change. This probably requires the build to target Java 8 or later, which still has to be checked against the build settings. Later, PDDistributionPoint can override getLocationOfDistributionPoint with one joined query, and callers will not notice.

I prefer this to leaving the work to callers or to a helper class elsewhere, because the lookup belongs with the contract. The interface is where callers already look for the three id-mapping methods. A separate utility would be one more place to find. A nested static helper class with static methods taking an IPDDistributionPoint would also work. It reads worse at the call site, though, and gives implementors no way to supply a faster version.

The result type is a nested static final class, DistributionPointLocation, inside the interface. It holds the distribution point id, customer id, department id, delivery point id and an optional description, all final, with plain getters. I keep the ids exactly as the existing lookups return them. I do not know what those lookups return for an unknown id, probably 0 or some sentinel, so I do not reinterpret it. The class adds two small conveniences. hasDescription says whether the description was loaded. belongsToCustomer compares the stored customer id with another. I deliberately leave out equals, hashCode and toString, because the feature does not need them.

getLocationOfDistributionPoint has two forms. The two-argument form takes the id and a withDescription flag. It calls the three id lookups, and calls getDistributionPointDesc only when the flag is set, leaving description null otherwise. The one-argument form passes false. Take point 42 and suppose the three lookups return 5, 11 and 3. Today the caller makes three calls and gets three longs back. With the new method, one call returns a location whose getCustomerId is 5, getDepartmentId is 11 and getDeliveryPointId is 3. hasDescription is false unless the two-argument form was called with true.

getLocationsOfDistributionPoints takes a Collection<Long> and the withDescription flag, and returns a Map<Long, DistributionPointLocation>. I use a LinkedHashMap so the caller gets the entries back in the order it passed the ids. Duplicate ids are looked up only once, because the map already holds the answer. Null elements are skipped, since they cannot be unboxed into a lookup. A null collection yields an empty map rather than an exception, which fits a batch call. For ids 42, 42 and 7, the map has two keys, 42 then 7, and the lookups for 42 run once.

groupDistributionPointsByCustomer takes the same kind of collection and returns a Map<Long, List<Long>> keyed by customer id. It needs only getCustomerOfDistributionPoint, so it does not pay for the department and delivery point lookups. Buckets appear in the order each customer is first met. Within a bucket, ids keep their input order and each appears once. If 42 and 7 both resolve to customer 5 and 9 resolves to customer 6, the result is 5 mapped to 42 and 7, then 6 mapped to 9.

isDistributionPointOfCustomer compares getCustomerOfDistributionPoint with the expected customer id. One edge case is worth stating honestly. If the underlying lookup returns some fixed value for an unknown point, and the caller passes that same value as the expected customer, the check says true. The method adds no interpretation of its own, so that stays the caller's concern. I state in the Javadoc that the comparison is a plain equality on the returned value.

All new default methods throw ServerArchipelException, like every other method here. They let the exception from the first failing lookup propagate. In the batch methods, that means a failure part way through aborts the whole call and no partial map is returned. This matches the single-id methods and means the header's statement that every method may throw ServerArchipelException stays true.

Several comments need updating. The header comment says the added methods return lists, single objects, ids, counts or DTOs. That is no longer complete once maps and a location type exist, and it should mention the default methods that build on the abstract ones. The comment on getCustomerOfDistributionPoint gains a pointer to the combined lookup. getDepartmentOfDistributionPoint, getDeliveryPointForDistributionPoint and getDistributionPointDesc get short Javadoc saying what they map and where the combined form lives. The imports gain Collection, LinkedHashMap and Map. ArrayList and List are already imported.

Nothing existing changes signature, name or behaviour. Every method PDDistributionPoint implements today keeps the same declaration, so the class keeps compiling. Callers that make the individual calls get exactly what they got before. The new methods clash with no existing name or overload. getLocationOfDistributionPoint and the others are new names, so overload resolution for existing calls is unaffected.

A test should use a stub implementation of the interface that returns fixed values from the three id lookups and the description lookup. With the flag false, the single-id method must return those values and a null description, and must not call getDistributionPointDesc. With the flag true, it must return the description. The batch method must keep input order, collapse duplicates, skip nulls, and return an empty map for null input. Grouping must produce one bucket per distinct customer in first-seen order without duplicate ids. isDistributionPointOfCustomer must be true only on an exact match. A test should also check that an exception from any lookup reaches the caller unchanged.

@@ -7,6 +7,11 @@
  * in, and one void method writes a remark with a validTo date. Many lookups come as overload
  * families that add active filters or fill flags, and every method may throw
  * ServerArchipelException, which callers must handle.
+ *
+ * On top of these, a few default methods combine the id-mapping lookups into a
+ * DistributionPointLocation (customer, department, delivery point and optional description), for
+ * one id or for a collection of ids, and group ids by customer. Implementations inherit them and
+ * may override them with a cheaper query.
  */
 package obvatia.dal.customer;
 
@@ -25,7 +30,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDDistributionPoint extends IPDPOChild<DistributionPoint> {
 
@@ -119,9 +127,18 @@
 
 	/**
 	 * Like getDepartmentOfDistributionPoint and getDeliveryPointForDistributionPoint, this maps
-	 * one distribution point id to a related id as a plain long.
+	 * one distribution point id to a related id as a plain long. Callers that need all three at
+	 * once can use getLocationOfDistributionPoint, which combines them.
 	 */
 	public long getCustomerOfDistributionPoint(long distributionPointId)  throws ServerArchipelException;
+
+	/**
+	 * Compares the value returned by getCustomerOfDistributionPoint with the expected customer id
+	 * by plain equality; whatever that lookup returns for an unknown point is not interpreted here.
+	 */
+	public default boolean isDistributionPointOfCustomer(final long distributionPointId, final long customerId) throws ServerArchipelException {
+		return getCustomerOfDistributionPoint(distributionPointId) == customerId;
+	}
 
 	/**
 	 * All nine parameters are long, so the compiler cannot catch arguments given in the wrong
@@ -172,6 +189,10 @@
 	
 	public DistributionPoint getFirstActiveDistrbutionPoints(long customerId) throws ServerArchipelException;
 	
+	/**
+	 * Maps one distribution point id to its department id as a plain long; see
+	 * getLocationOfDistributionPoint for the combined lookup.
+	 */
 	public long getDepartmentOfDistributionPoint(long distributionPointId) throws ServerArchipelException;
 
 	/**
@@ -216,7 +237,34 @@
 	
 	public List<DistributionPoint> getCollectionForSearchField(final SelectionCriteria criteria) throws ServerArchipelException;
 	
+	/**
+	 * Maps one distribution point id to its delivery point id as a plain long; see
+	 * getLocationOfDistributionPoint for the combined lookup.
+	 */
 	public long getDeliveryPointForDistributionPoint(final long distributionPointId) throws ServerArchipelException;
+
+	/**
+	 * Same as getLocationOfDistributionPoint(distributionPointId, false): the description is not
+	 * loaded.
+	 */
+	public default DistributionPointLocation getLocationOfDistributionPoint(final long distributionPointId) throws ServerArchipelException {
+		return getLocationOfDistributionPoint(distributionPointId, false);
+	}
+
+	/**
+	 * Combines getCustomerOfDistributionPoint, getDepartmentOfDistributionPoint and
+	 * getDeliveryPointForDistributionPoint into one result. getDistributionPointDesc is called only
+	 * when withDescription is true; otherwise the description stays null. The first failing lookup
+	 * ends the call with its ServerArchipelException.
+	 */
+	public default DistributionPointLocation getLocationOfDistributionPoint(final long distributionPointId, final boolean withDescription)
+			throws ServerArchipelException {
+		final long customerId = getCustomerOfDistributionPoint(distributionPointId);
+		final long departmentId = getDepartmentOfDistributionPoint(distributionPointId);
+		final long deliveryPointId = getDeliveryPointForDistributionPoint(distributionPointId);
+		final String description = withDescription ? getDistributionPointDesc(distributionPointId) : null;
+		return new DistributionPointLocation(distributionPointId, customerId, departmentId, deliveryPointId, description);
+	}
 	
 	public DistributionPoint getDistributionPointForPrimaryOrSecondaryID(String id) throws ServerArchipelException;
 	
@@ -226,6 +274,10 @@
 	 */
 	public List<ConsumpPointProdDTO> getAllConsumptionPointProductsForRA(String registerNumber , Date date,MobileDevice mobileDevice) throws ServerArchipelException;
 	
+	/**
+	 * Returns the description of one distribution point; getLocationOfDistributionPoint includes
+	 * it when asked for it.
+	 */
 	public String getDistributionPointDesc(long distributionPointId) throws ServerArchipelException;
 	
 	/**
@@ -267,4 +319,109 @@
 
     public List<DistributionPoint> getAllDistributionPointsForDepartment(long customerId, long planningDepartmentId) throws ServerArchipelException ;
 
+	/**
+	 * Resolves the location of every id in the collection, keyed by id in the order the ids are
+	 * first met. Duplicate ids are resolved once and null elements are skipped; a null collection
+	 * gives an empty map. A failing lookup ends the whole call and no partial map is returned.
+	 */
+	public default Map<Long, DistributionPointLocation> getLocationsOfDistributionPoints(final Collection<Long> distributionPointIds,
+			final boolean withDescription) throws ServerArchipelException {
+		final Map<Long, DistributionPointLocation> locations = new LinkedHashMap<Long, DistributionPointLocation>();
+		if (distributionPointIds == null) {
+			return locations;
+		}
+		for (final Long distributionPointId : distributionPointIds) {
+			if (distributionPointId == null || locations.containsKey(distributionPointId)) {
+				continue;
+			}
+			locations.put(distributionPointId, getLocationOfDistributionPoint(distributionPointId.longValue(), withDescription));
+		}
+		return locations;
+	}
+
+	/**
+	 * Groups the ids by the customer getCustomerOfDistributionPoint returns for them. Customers
+	 * appear in the order they are first met; within a customer the ids keep their input order and
+	 * appear once. Null elements are skipped and a null collection gives an empty map.
+	 */
+	public default Map<Long, List<Long>> groupDistributionPointsByCustomer(final Collection<Long> distributionPointIds) throws ServerArchipelException {
+		final Map<Long, List<Long>> byCustomer = new LinkedHashMap<Long, List<Long>>();
+		if (distributionPointIds == null) {
+			return byCustomer;
+		}
+		for (final Long distributionPointId : distributionPointIds) {
+			if (distributionPointId == null) {
+				continue;
+			}
+			final Long customerId = Long.valueOf(getCustomerOfDistributionPoint(distributionPointId.longValue()));
+			List<Long> ids = byCustomer.get(customerId);
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				byCustomer.put(customerId, ids);
+			}
+			if (!ids.contains(distributionPointId)) {
+				ids.add(distributionPointId);
+			}
+		}
+		return byCustomer;
+	}
+
+	/**
+	 * Where a distribution point belongs: its customer, department and delivery point as returned
+	 * by getCustomerOfDistributionPoint, getDepartmentOfDistributionPoint and
+	 * getDeliveryPointForDistributionPoint, and optionally its description. The ids are kept
+	 * exactly as those lookups return them.
+	 */
+	public static final class DistributionPointLocation {
+
+		private final long distributionPointId;
+
+		private final long customerId;
+
+		private final long departmentId;
+
+		private final long deliveryPointId;
+
+		private final String description;
+
+		public DistributionPointLocation(long distributionPointId, long customerId, long departmentId, long deliveryPointId, String description) {
+			this.distributionPointId = distributionPointId;
+			this.customerId = customerId;
+			this.departmentId = departmentId;
+			this.deliveryPointId = deliveryPointId;
+			this.description = description;
+		}
+
+		public long getDistributionPointId() {
+			return distributionPointId;
+		}
+
+		public long getCustomerId() {
+			return customerId;
+		}
+
+		public long getDepartmentId() {
+			return departmentId;
+		}
+
+		public long getDeliveryPointId() {
+			return deliveryPointId;
+		}
+
+		/**
+		 * Null when the location was resolved without its description.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean hasDescription() {
+			return description != null;
+		}
+
+		public boolean belongsToCustomer(long otherCustomerId) {
+			return customerId == otherCustomerId;
+		}
+	}
+
 }
